The resolver decides which MediaSource specialist opens a name by looking its extension up in a table that is written out by hand. The same table appears three times: for plain paths, for file: URLs and for other URLs. Any extension it does not list silently goes to the default class. A program that ships its own MediaSource for a new container cannot route that extension to it without changing this class.

Callers should be able to map an extension to a MediaSource class by name on a resolver instance, and remove that mapping again. Opening a path, a file: URL or any other URL with that extension should then use the mapped class. The mapping should win over the built-in choice and be matched without regard to case. If the mapped class cannot be loaded, the built-in choice should apply as it does today.

Today every open path that is not chosen by scheme ends in one of three methods: openFilePath, openFileUrl or openUrl. Each of them calls getExtension and then walks an if/else chain of string comparisons to pick a class. A class is fetched either by Class.forName with a fixed name or by a getter that simply returns null. The final else of each chain hands anything unknown to getDefaultClass. So a name like "clip.ogv" can only ever reach the default class. There is no seam through which a caller can say that this extension belongs to another specialist. The only way to add one is to edit all three chains consistently, and they already differ in small ways.

The wanted outcome is a per-instance mapping from extension to class name that a caller sets up and that the three methods consult before their built-in chains. I am keeping it per instance, not static, because the resolver is created with a plain public constructor. Two parts of a program may reasonably want different routing, and a static table would leak between them. The mapping stores class names rather than Class objects. That matches how the built-in getters work: the class is resolved with Class.forName at open time, and a failure to load yields null instead of an exception. It also lets a caller register a specialist that may or may not be present on the class path.

I also considered a lookup that only supplies a class for extensions falling into the final else branch, so that the built-in entries could not be overridden. I decided against it. If someone registers ".mp4" they presumably mean it, and silently ignoring the registration would be more surprising than honouring it. So a registered class whose name loads takes precedence over the whole table, including the MP4 handling. The only fallback is when Class.forName fails. In that case getRegisteredClass returns null and the existing chain runs exactly as it does now.

The key is normalised when the mapping is made. It is lowercased, and a leading dot is added if missing, because getExtension returns the lowercase extension including the dot. The lookup in each open method can then be a direct get with the ext value already computed there. Both "OGV" and ".ogv" register the same entry, and "clip.OGV" matches it.

Some extensions can never match, and I reject them with IllegalArgumentException rather than accept them silently. getExtension cuts the string at the first '#' and then takes everything from the last '.', so a key containing '#' or a second '.' such as ".tar.gz" could never be produced. An empty key or a bare "." is rejected for the same reason. A null class name removes the entry, which gives callers a way to undo a registration without another public method.

The three open methods differ in how they hand the name to the class, and I follow each one's existing convention. openFilePath opens every candidate on the plain path, so a registered class gets createSource(theClass, filePath). openUrl opens every candidate on new URL(urlString), and a registered class does the same. openFileUrl is the awkward one, because it mixes path opens for the MP4 family and the default class with URL opens for the other listed extensions. For a registered class I open on the URL. That avoids toFilePath, which rejects any URL with a host and serves both the MP4 reader and the default class. A specialist written against openUrl is the more general contract. I am noting this in the method's comment so that the choice is documented rather than implied.

Because the registered branch returns before the chain, the .m4v special case with its prepare call and default-class fallback does not run for a registered ".m4v". The same holds for the closing comment in openFileUrl about what reaches the trailing URL attempt. That comment stays true, since a registered class returns early. A non-null class passed to createSource yields either an instance or an exception, as I read that helper. So I return its result directly instead of testing for null. If the mapped class loads but is not a MediaSource, or lacks a no-argument constructor, createSource probably turns that into a plain IOException. I let that surface rather than falling back, because the caller asked for that class and masking the mistake would hide a configuration error.

Schemes handled by open before extension lookup are not touched. rtsp goes to openRtsp, vctp to openVctp and icy to openIcy, so a registration cannot redirect them. I am saying so in the method comment so no one expects "stream.sdp" over rtsp to honour a ".sdp" mapping. Over http, openUrl does honour it.

Take a resolver with "media.OggSource" registered for "ogv", and call open("clip.ogv", 2) with no earlier base. Today normalizeSource leaves the string alone, the scheme is null, and openFilePath computes ext ".ogv". The ext matches nothing, so getDefaultClass is used and the default class is opened on "clip.ogv". With the mapping, getRegisteredClass(".ogv") loads media.OggSource, and that class is opened on "clip.ogv" without touching the chain. For "file:///tmp/A.OGV#1", ext is ".ogv" because the fragment is cut and the result lowercased. Today this reaches openFileUrl's final else, goes through toFilePath and opens the default class on "/tmp/A.OGV#1". With the mapping, media.OggSource is opened on new URL("file:///tmp/A.OGV#1").

If "media.OggSource" is not on the class path, getRegisteredClass swallows the exception and returns null. Both examples then behave exactly as today. After registerExtension("ogv", null) the entry is gone and the same holds.

The table is a plain HashMap with raw types, in keeping with the raw Class usage throughout. It is not synchronized, and I document that mappings are meant to be set up before sources are opened, rather than adding locking that the rest of the class does not have. Two imports, java.util.HashMap and java.util.Map, are needed. Comments on the three open methods that describe their routing as complete get a sentence about the registered lookup. Without it, the openUrl remark that MP4-family extensions always go to the default class would become false once ".mp4" is registered.

A test should register an extension in mixed case, with and without the dot, and check that a path, a file: URL and an http URL ending in it are each opened with the registered class. That class would be a trivial MediaSource recording whether openSource or openUrl was called. Further cases are an unloadable class name, which must fall back to today's choice, a null class name, which must remove the mapping, and keys such as "", ".", ".tar.gz" and ".a#b", which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // Factory for MediaSource objects - help create the right specialist
@@ -26,9 +28,76 @@
     * scheme.
     */
    private String protocol;
+   /**
+    * Lowercase extensions, dot included, mapped to MediaSource class names by registerExtension.
+    */
+   private final Map extensionClasses = new HashMap();
 
    public MediaSourceResolver()
    {
+   }
+   /**
+    * Maps a file extension to the name of a MediaSource class. Paths, file URLs and other URLs
+    * ending in that extension are then opened with it before the built-in table is consulted. The
+    * extension is matched without regard to case and may be given with or without its leading
+    * dot. A null class name removes the mapping. A class that cannot be loaded is ignored when a
+    * source is opened, so the built-in choice applies instead. Names with an rtsp, vctp or icy
+    * scheme are chosen by scheme and are not affected. Mappings are meant to be set up before
+    * sources are opened; the table is not synchronized.
+    */
+   public final void registerExtension(String extension, String className)
+   {
+      String key = normalizeExtension(extension);
+      if (className == null)
+      {
+         extensionClasses.remove(key);
+      }
+      else
+      {
+         extensionClasses.put(key, className);
+      }
+   }
+   /**
+    * Lowercases the extension and adds the leading dot. Rejects keys that getExtension can never
+    * return: empty ones, a bare dot, and ones holding a second dot or a "#".
+    */
+   private static String normalizeExtension(String extension)
+   {
+      if (extension == null || extension.length() == 0 || extension.equals("."))
+      {
+         throw new IllegalArgumentException("Empty extension");
+      }
+      String key = extension.toLowerCase();
+      if (!key.startsWith("."))
+      {
+         key = "." + key;
+      }
+      if (key.indexOf('.', 1) != -1 || key.indexOf('#') != -1)
+      {
+         throw new IllegalArgumentException("Unusable extension: "+extension);
+      }
+      return key;
+   }
+   /**
+    * Loads the class registered for ext, or returns null when none is registered or it cannot be
+    * loaded.
+    */
+   private final Class getRegisteredClass(String ext)
+   {
+      String className = (String) extensionClasses.get(ext);
+      if (className == null)
+      {
+         return null;
+      }
+      Class theClass = null;
+      try
+      {
+         theClass = Class.forName(className);
+      }
+      catch (Exception e)
+      {
+      }
+      return theClass;
    }
    /**
     * Instantiates theClass through its no-argument constructor and opens it on filePath. A null
@@ -112,7 +181,8 @@
     * which rejects a URL with a host. A .m4v is opened and prepared with the MP4 class; if that
     * fails, the partly opened source is closed and the default class is tried on the URL instead.
     * Other MP4-family names, and unknown extensions with the default class, are opened by path
-    * first, while the remaining listed extensions are opened by URL.
+    * first, while the remaining listed extensions are opened by URL. A registered extension is
+    * checked before all of this and, when its class loads, is opened on the URL.
     */
    private final MediaSource openFileUrl (String urlString)
                throws IOException, MalformedURLException
@@ -121,6 +191,11 @@
       Class theClass = null;
       boolean fallback = false;
       String ext = getExtension(urlString);
+      theClass = getRegisteredClass(ext);
+      if (theClass != null)
+      {
+         return createSource(theClass, new URL(urlString));
+      }
       if (ext.equals(".mp4") ||
           ext.equals(".m4a") ||
           ext.equals(".mov") ||
@@ -241,7 +316,8 @@
    /**
     * Uses the same extension table as openFileUrl, but every candidate is opened on the plain
     * path. A failed .m4v open falls back to the default class, which then gets a second attempt on
-    * the same path.
+    * the same path. A registered extension is checked first and, when its class loads, is opened
+    * on the path without consulting the table.
     */
    private final MediaSource openFilePath (String filePath)
                throws IOException, MalformedURLException
@@ -250,6 +326,11 @@
       Class theClass = null;
 
       String ext = getExtension(filePath);
+      theClass = getRegisteredClass(ext);
+      if (theClass != null)
+      {
+         return createSource(theClass, filePath);
+      }
       if (ext.equals(".mp4") ||
           ext.equals(".m4a") ||
           ext.equals(".mov") ||
@@ -335,7 +416,8 @@
                                       pathOrUrlString));
     }
    /**
-    * Opens non-file URLs. There is no MP4 branch, so MP4-family extensions go to the default
+    * Opens non-file URLs. An extension registered with registerExtension is tried first. Beyond
+    * that there is no MP4 branch, so MP4-family extensions go to the default
     * class, and every candidate is opened on a java.net.URL built from the string; that
     * constructor throws MalformedURLException for a protocol it does not know.
     */
@@ -345,6 +427,11 @@
       MediaSource source = null;
       Class theClass = null;
       String ext = getExtension(urlString);
+      theClass = getRegisteredClass(ext);
+      if (theClass != null)
+      {
+         return createSource(theClass, new URL(urlString));
+      }
 
 
       if (ext.equals(".tri") ||
